When a user taps like in the feed, nothing changes until the server answers, so on a slow connection the tap looks lost. If the post is updated by a change event in the meantime, the finished like never reaches the list at all. Show the new like state and count as soon as toggleLike is called, keep them in line with the server's answer, and take them back if the request fails, without undoing changes that arrived meanwhile. Further taps on a post whose like request is still running should be ignored.

At present toggleLike starts the request through getPostCommentCount and touches posts only inside doOnSuccess, where the returned value becomes the new like flag and the count moves by one. Between the tap and the answer the published list is the same as before. A user on a slow connection therefore sees no reaction, and probably taps again, which sends a second request that may reverse the first.

There is a second weakness in the same callback. The post is located with items.indexOf(data), which compares by equals against the item that was passed in at the tap. updateItem replaces the matching post with a copy that carries new values, so an event that arrives during the request can make that lookup fail. The callback then leaves through return@doOnSuccess, the following doOnSuccess still calls setDone(2), and the list keeps the old like flag although the server has accepted the change.

Take a post with like 0, likeCount 5 and replyCount 3. With the present lines the list shows 0 and 5 until the server returns 1, and then 1 and 6. With the new lines it shows 1 and 6 as soon as toggleLike runs. A returned 1 then changes nothing further, and a failed request brings the post back to 0 and 5.

Now suppose that a change event for the same post arrives during the request, with like 0, likeCount 5 and commentCount 4. With the present lines the index is -1 when the server returns 1, so the post stays at like 0 and count 5. With the new lines the event is applied first, which briefly shows like 0 again, and the success callback then finds the post by id and sets like 1 and count 6. The replyCount of 4 survives, because the new item is built from the current one and not from data.

The simplest way to undo a failed toggle would be to keep the old item, or the whole old list, and publish it again on error. I reject that because it would also throw away anything that changed during the request, such as the comment count in the example above. What has to be remembered is only the like flag, so I keep a small map from post id to the flag that a failed request should return to.

The central piece is setLiked, which takes the wanted state and not a direction. It looks up the post by id, returns if the flag already matches, and otherwise writes the flag and moves the count by one. Because repeating the call has no effect, the tap, the server's answer and the failure path can all use it without counting a like twice. It also copes with a list that was replaced during the request, since it always looks at the flag the current item has.

An event during the request raises the question of what a later failure should restore. If the event says that the post is liked, going back to the flag from before the tap would overwrite newer information. updateItem therefore stores the event's flag in the map when a request for that post is running. On failure setLiked then finds the flag already in place and leaves the post as the event described it.

The server may also disagree with the state shown at the tap. If the list shows like 0 with count 5 and the server returns 0, the present lines lower the count to 4. The new lines first show 1 and 6, and then go back to 0 and 5 when the answer arrives. I think 5 is the better result, because a post shown as not liked should not lose a like when the server confirms that it is not liked.

Only one request per post can run at a time, because a second toggle during the first would make the flag to restore ambiguous. toggleLike returns early when the id is already in the map, so the ignored tap sends nothing and reports no status. Other posts are unaffected, as the map is keyed by id. The entry is removed on success and on error alike, so the post can be toggled again afterwards. ForumListFragment passes an item to toggleLike and an event to updateItem, and both signatures stay as they are.

Some smaller cases need care. A post that is not in the list still gets its request, as it does now, and setLiked simply finds nothing to update. The count keeps its lower bound of 0, which means that a liked post with count 0 goes to 0 on unlike and to 1 if that request fails. I accept this, since a liked post with no likes is inconsistent to begin with. Any answer other than 1 is now written as like 0, where the present code stores the returned value itself. The server probably sends only 0 and 1, but that should be checked.

On the error path I restore the flag before calling setError, so that an observer reacting to the error already finds the corrected list. On the success path the status call stays in its own doOnSuccess after the list update, so code 2 is still reported in the same order. All of these callbacks come after observeOn with the main thread scheduler, and toggleLike is marked MainThread, so a plain map is enough and needs no locking. updateItem has no such annotation, but it assigns posts.value directly, which LiveData only permits on the main thread.

A test should hold the response back and check that posts shows the new flag and count before it is released. It should then cover a success, which must not move the count again, and a failure, which must restore both values. Two further cases deserve a check: an updateItem call during the request, followed once by success and once by failure, and a second toggleLike during the request, which must not reach the server.

@@ -3,7 +3,8 @@
  * toggles, and PostChangeBus change events. Each change builds a new list and assigns it to posts,
  * so the published list is never changed in place and observers always get a fresh instance.
  * Network results are observed on the main thread, where posts is written, and each request
- * reports progress, done, error and idle through StatusViewModel.
+ * reports progress, done, error and idle through StatusViewModel. A like toggle is shown before
+ * its request finishes and is taken back if the request fails.
  */
 package app.posts
 
@@ -31,9 +32,17 @@
     private val repository = CommunityApi()
 
     /**
+     * Posts with a running like request, by id. The value tells whether the post goes back to
+     * being liked if that request fails.
+     */
+    private val pendingLikes = mutableMapOf<String?, Boolean>()
+
+    /**
      * Copies like, like count and comment count from a change event onto the post with the
      * matching id, keeping its position. Events for posts not in the list, or when posts has no
      * value, are ignored; the return leaves updateItem itself because let is inline.
+     * While a like request for the post is running, the event's like flag also becomes the one
+     * that is restored if the request fails.
      */
     fun updateItem(data: PostChangeBus.PostChangedData) {
         posts.value
@@ -44,6 +53,9 @@
                 }
                 if (index == -1) {
                     return
+                }
+                if (data.postId in pendingLikes) {
+                    pendingLikes[data.postId] = data.like == 1
                 }
                 val itemToReplace = it.removeAt(index)
                 it.add(
@@ -98,44 +110,61 @@
     }
 
     /**
-     * Uses the value returned by getPostCommentCount as the post's new like flag. When it is 1 the
-     * like count rises by one, otherwise it falls by one but not below 0, so 0 stays 0. The post
-     * is found by equals, so if it was replaced since data was read, the list is left unchanged.
-     * Status code 2 is reported.
+     * Shows the opposite like state at once, then sends the request. The value returned by
+     * getPostCommentCount decides the final state: 1 means liked, anything else not liked. If the
+     * request fails, the earlier state is restored. The post is found by id, so changes that
+     * arrive during the request are kept. Calls for a post whose request is still running are
+     * ignored. Status code 2 is reported.
      */
     @MainThread
     fun toggleLike(data: PostsListItemEntity) {
+        if (data.id in pendingLikes) {
+            return
+        }
+        // The list may hold a newer version of the post than the caller does.
+        val shown = posts.value?.find { it.id == data.id } ?: data
+        val wasLiked = shown.like == 1
+        pendingLikes[data.id] = wasLiked
+        setLiked(data.id, !wasLiked)
         repository
             .getPostCommentCount(data.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                posts.value
-                    ?.toMutableList()
-                    ?.let { items ->
-                        val index = items.indexOf(data)
-                        if (index < 0 || index >= items.size) {
-                            return@doOnSuccess
-                        }
-                        items.removeAt(index)
-                        items.add(
-                            index,
-                            PostsListItemEntity(
-                                data,
-                                like = it,
-                                likeCount = max(
-                                    0L,
-                                    if (it == 1) data.likeCount + 1 else data.likeCount - 1
-                                )
-                            )
-                        )
-                        posts.value = items
-                    }
+                pendingLikes.remove(data.id)
+                // Usually the list already shows this state; if not, the server's answer wins.
+                setLiked(data.id, it == 1)
             }
             .doOnSuccess {
                 setDone(2)
             }
-            .doOnError { setError(2, it) }
+            .doOnError {
+                pendingLikes.remove(data.id)?.let { liked -> setLiked(data.id, liked) }
+                setError(2, it)
+            }
             .doFinally { setIdle() }
             .subscribe(ApiSubscriber.create())
     }
+
+    /**
+     * Sets the like flag of the post with this id and moves its like count by one to match, but
+     * not below 0. A post that already has the flag, or is not in the list, is left unchanged, so
+     * repeated calls never count a like twice.
+     */
+    private fun setLiked(postId: String?, liked: Boolean) {
+        val items = posts.value?.toMutableList() ?: return
+        val index = items.indexOfFirst { it.id == postId }
+        if (index == -1) {
+            return
+        }
+        val item = items[index]
+        if ((item.like == 1) == liked) {
+            return
+        }
+        items[index] = PostsListItemEntity(
+            item,
+            like = if (liked) 1 else 0,
+            likeCount = max(0L, if (liked) item.likeCount + 1 else item.likeCount - 1)
+        )
+        posts.value = items
+    }
 }
